The three kinds of notice on the default channel (pushed messages, Firebase console messages and local notices) each spell out the same appearance and tap behaviour by hand. The link between a channel ID and its name is also written twice, once for the channel itself and once for the type a reminder hands to BootActivity. A change to either has to be repeated exactly, and a missed copy goes unnoticed. Rewrite this part so that each rule is stated once. What users see, what BootActivity receives and how the public methods are called must stay as today.

The code that posts to the default channel exists in triplicate. The pushed message, the console message and the local notice each fetch the notification manager, call createChannel with CHANNELID_DEFAULT, open a builder on that channel, set the same small icon, ticker, time and cyan light, and later set a title, a text and a tap intent. The values agree in all three, so nothing is wrong on screen today. The trouble is that nothing keeps them in agreement.

The tap behaviour is copied the same way. Each of the three sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK, points the intent at BootActivity, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. These flags decide how a tap opens the app and which extras survive. If someone adjusts them in one method and misses another, the notices start to behave differently depending on their source, and neither the compiler nor an exception says so.

The second duplication is the mapping from channel ID to channel name. One switch in notifyStatusbar turns the ID into the type extra, and another in createChannel turns the same ID into the name the user sees. The header comment already admits that the two must stay in step. A comment is a weak guard: a new reminder entered only in createChannel would get a proper channel but send BootActivity no type at all.

I put the mapping into one private method, channelNameOf, and let both places ask it. I considered an enum holding ID, name and channel settings together. But the IDs are passed around as strings and createChannel is public with a String parameter, so an enum would still need a lookup from the string and a rule for unknown IDs. One switch that returns the name does the whole job with less machinery and keeps the signature intact.

The two old switches differ in one respect. For an ID that is not listed, and for CHANNELID_DEFAULT, createChannel falls back to CHANNELNAME_DEFAULT, while the switch in notifyStatusbar has no default case and leaves the type extra out. With the shared method, notifyStatusbar would send CHANNELNAME_DEFAULT for such an ID. That method is probably reached only with reminder IDs, each of which has its own case, so no real notice changes, but I want to confirm that by checking its callers.

Take CHANNELID_POINTMISSION_REMINDER as an example. Today the switch in notifyStatusbar puts CHANNELNAME_POINTMISSION_REMINDER into the type extra, and the switch in createChannel picks the same constant as the channel name. Under the new lines both values come from channelNameOf, which returns that constant for that ID. The extra and the channel name are therefore what they are now, and they can no longer drift apart.

For the default channel I split the shared work into two private steps, because the callers have their own business in between. createDefaultBuilder makes sure the channel exists and fills in the icon, ticker, time, light, title and text. postDefaultNotice fixes where a tap leads and posts. Between them the pushed message still adds its large icon and badge number, the console message sets auto-cancel, and the local notice reads its counter and fills in its extras.

One method taking every variation as a parameter would be the other obvious route. It would need a bitmap, a badge, an auto-cancel switch and a set of extras, most of them empty for the console message and the local notice, and the call sites would become hard to read. Handing back the builder keeps each method's peculiarities visible where they belong. After this, what remains in each method is mainly what makes that notice different from the others.

The request code deserves care. Pushed and console messages both use NOTIFYID_DEFAULT as notification ID and as request code, while the local notice uses its counter value for both. Since the two numbers are equal in all three cases, postDefaultNotice takes a single nId. Suppose the counter gives 7: today the PendingIntent is requested with 7, the notice is posted under 7 and the nid extra is 7. The new lines give the same three values, because the extra is still set before posting.

Order matters a little as well. The channel has to exist before the notice is posted, so createChannel runs first inside createDefaultBuilder, ahead of the icon scaling and of the counter being read, just as at present. The flags and target class are now set on the intent after the extras in every case, which is also the order in use today. The time stamp of a pushed message is taken just before its icon is prepared instead of just after, which is of no consequence to a reader.

There is one small detail in the pushed message. Its ticker uses the local message, whereas its body reads msg.message again on the worker. With the shared builder both come from message, which is probably a copy of that same field made before the work is queued. The text is then the same unless somebody alters the object in the meantime, and in that odd case the ticker and the body now at least agree.

Errors need no new handling. Both helpers are called inside the existing try blocks, so a failure while creating the channel, building or posting still ends in the same catch. The pushed message posts before the recycling step, so the large icon is still valid while the notice is built. The local notice still posts its sound and vibration task only after the notice has gone out, so a failed post still stays silent.

I leave the reminder's own builder and tap intent out of the shared steps. It works on whichever channel it is given and is not a default-channel notice, and folding it in would mean parameterising exactly the things the helpers are meant to fix. For callers nothing moves: FCMRun, FCMMessagingService and LocalNotifyReceiver keep calling the same public methods with the same arguments. The header comment needs new wording, since there are no longer two switches to keep aligned.

A test should pin down the results, not the helpers. For each reminder it should check that the type extra equals the name of the channel the notice is posted on. For the default channel it should post one notice of each kind and compare small icon, ticker, title and text, then confirm that only the console notice cancels itself on tap. Two local notices with different counter values should stay side by side, and createChannel with an unlisted ID should still yield the generic name.

@@ -5,8 +5,9 @@
  * checkNotificationPermission is false. It then hands the work to a ThreadPoolManager chain, where
  * createChannel makes sure the channel exists before a NotificationCompat builder is filled and
  * posted. Every tap intent targets BootActivity and carries extras such as fromStatusBar, type,
- * iconitId and nid. Channel names double as the type extra for reminders, so the ID-to-name
- * switches in notifyStatusbar and createChannel must stay in step.
+ * iconitId and nid. Channel names double as the type extra for reminders; channelNameOf is the
+ * only place that maps an ID to its name. Notices on the default channel get their common look
+ * from createDefaultBuilder and their tap behaviour from postDefaultNotice.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -154,13 +155,7 @@
         // returns before the notice appears. Any exception inside the task is only printed.
         ThreadPoolManager.getInstance().allocateChain(() -> {
             try {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Makes sure the default channel exists first, because a builder whose channel ID
-                // has no matching channel would post a notice that Android 8 and later does not
-                // show.
-                createChannel(notificationManager, CHANNELID_DEFAULT);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNELID_DEFAULT);
-                notificationBuilder.setSmallIcon(R.mipmap.notify);
+                NotificationCompat.Builder notificationBuilder = createDefaultBuilder(context, msg.caption, message);
                 Bitmap resizeBitmap = null;
                 if (bitmap != null) {
                     Resources res = context.getResources();
@@ -172,28 +167,16 @@
                     resizeBitmap = DebugUtil.resizeBitmap(bitmap, notificationWidth, notificationHeight);
                     notificationBuilder.setLargeIcon(resizeBitmap);
                 }
-                notificationBuilder.setTicker(message);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setLights(Color.CYAN, 300, 1000);
                 notificationBuilder.setNumber(msg.badge);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("fromStatusBar", true);
                 intent.putExtra("iconitId", msg.decode_iconitId);
                 intent.putExtra("type", msg.iconType);
-                // NEW_TASK is needed to start an activity from a non-activity context. Together
-                // with MULTIPLE_TASK, each tap opens a new task instead of reusing one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setClass(context, BootActivity.class);
                 // The request code NOTIFYID_DEFAULT is shared with notifyFirebaseConsoleStatusbar.
                 // Intents that differ only in extras match the same PendingIntent, and with
                 // FLAG_UPDATE_CURRENT the newest call's iconitId and type replace the older
                 // extras.
-                PendingIntent pending = PendingIntent.getActivity(context, NOTIFYID_DEFAULT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle(msg.caption);
-                notificationBuilder.setContentText(msg.message);
-                notificationBuilder.setContentIntent(pending);
-                //通知を表示
-                notificationManager.notify(NOTIFYID_DEFAULT, notificationBuilder.build());
+                postDefaultNotice(context, NOTIFYID_DEFAULT, notificationBuilder, intent);
                 // Recycling waits until after notify, so the icon is still valid while the notice
                 // is built and posted. The caller's bitmap is recycled too and must not be used
                 // afterwards; the isRecycled checks stop a second recycle when both references
@@ -249,25 +232,11 @@
         final String tmpMessage = message;
         ThreadPoolManager.getInstance().allocateChain(() -> {
             try {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                createChannel(notificationManager, CHANNELID_DEFAULT);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNELID_DEFAULT);
-                notificationBuilder.setSmallIcon(R.mipmap.notify);
+                NotificationCompat.Builder notificationBuilder = createDefaultBuilder(context, tmpTitle, tmpMessage);
                 // Unlike the FCM notice, this one is dismissed when tapped. Its intent carries no
                 // extras.
                 notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setTicker(tmpMessage);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setLights(Color.CYAN, 300, 1000);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setClass(context, BootActivity.class);
-                PendingIntent pending = PendingIntent.getActivity(context, NOTIFYID_DEFAULT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle(tmpTitle);
-                notificationBuilder.setContentText(tmpMessage);
-                notificationBuilder.setContentIntent(pending);
-                //通知を表示
-                notificationManager.notify(NOTIFYID_DEFAULT, notificationBuilder.build());
+                postDefaultNotice(context, NOTIFYID_DEFAULT, notificationBuilder, new Intent(Intent.ACTION_VIEW));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,13 +255,7 @@
 
         ThreadPoolManager.getInstance().allocateChain(() -> {
             try {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                createChannel(notificationManager, CHANNELID_DEFAULT);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNELID_DEFAULT);
-                notificationBuilder.setSmallIcon(R.mipmap.notify);
-                notificationBuilder.setTicker(message);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setLights(Color.CYAN, 300, 1000);
+                NotificationCompat.Builder notificationBuilder = createDefaultBuilder(context, caption, message);
 
                 // 通知ID設定(通知単位)
                 int notifyNo = LocalStorageV4.getUpdateNotifyCounter();
@@ -307,18 +270,12 @@
                 intent.putExtra("iconitId", iconitId);
                 intent.putExtra("type", type);
                 intent.putExtra("nid", notifyNo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setClass(context, BootActivity.class);
-                PendingIntent pending = PendingIntent.getActivity(context, notifyNo, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle(caption);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setContentIntent(pending);
                 //通知を表示
                 LogUtil.s("通知ID: " + notifyNo);
                 // Sound and vibration are produced by the app, not by the channel, because
                 // createChannel gives the default channel no sound and no vibration. The task is
                 // posted to the main looper from the worker thread.
-                notificationManager.notify(notifyNo, notificationBuilder.build());
+                postDefaultNotice(context, notifyNo, notificationBuilder, intent);
                 // 音声とバイブレーション出力
                 new Handler(Looper.getMainLooper()).post(notifySoundVibTask());
             } catch (Exception e) {
@@ -403,20 +360,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("fromStatusBar", true);
                 // タイプ情報
-                switch (channelId) {
-                    case CHANNELID_STAMPRALLY_REMINDER:
-                        intent.putExtra("type", CHANNELNAME_STAMPRALLY_REMINDER);
-                        break;
-                    case CHANNELID_VIDEOREWARD_REMINDER:
-                        intent.putExtra("type", CHANNELNAME_VIDEOREWARD_REMINDER);
-                        break;
-                    case CHANNELID_POINTMISSION_REMINDER:
-                        intent.putExtra("type", CHANNELNAME_POINTMISSION_REMINDER);
-                        break;
-                    case CHANNELID_EAN128_REMINDER:
-                        intent.putExtra("type", CHANNELNAME_EAN128_REMINDER);
-                        break;
-                }
+                intent.putExtra("type", channelNameOf(channelId));
 
                 // アイコン情報がある場合のみ追加
                 if (icon != null) {
@@ -453,6 +397,57 @@
     }
 
     /**
+     * デフォルトチャンネル用の通知ビルダー作成
+     */
+    private static NotificationCompat.Builder createDefaultBuilder(Context context, CharSequence title, CharSequence message) {
+        // Makes sure the default channel exists first, because a builder whose channel ID has no
+        // matching channel would post a notice that Android 8 and later does not show.
+        createChannel(NotificationManagerCompat.from(context), CHANNELID_DEFAULT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNELID_DEFAULT);
+        notificationBuilder.setSmallIcon(R.mipmap.notify);
+        notificationBuilder.setTicker(message);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setLights(Color.CYAN, 300, 1000);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        return notificationBuilder;
+    }
+
+    /**
+     * デフォルトチャンネルの通知を表示(nIdはPendingIntentのリクエストコードとしても使用)
+     */
+    private static void postDefaultNotice(Context context, int nId, NotificationCompat.Builder notificationBuilder, Intent intent) {
+        // NEW_TASK is needed to start an activity from a non-activity context. Together with
+        // MULTIPLE_TASK, each tap opens a new task instead of reusing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setClass(context, BootActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(context, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pending);
+        //通知を表示
+        NotificationManagerCompat.from(context).notify(nId, notificationBuilder.build());
+    }
+
+    /**
+     * チャンネルIDに対応する名称(リマインダーでは通知タイプとしても使用)
+     */
+    private static String channelNameOf(String channelId) {
+        switch (channelId) {
+            case CHANNELID_STAMPRALLY_REMINDER:
+                return CHANNELNAME_STAMPRALLY_REMINDER;
+            case CHANNELID_VIDEOREWARD_REMINDER:
+                return CHANNELNAME_VIDEOREWARD_REMINDER;
+            case CHANNELID_POINTMISSION_REMINDER:
+                return CHANNELNAME_POINTMISSION_REMINDER;
+            case CHANNELID_EAN128_REMINDER:
+                return CHANNELNAME_EAN128_REMINDER;
+            // Any ID not listed falls into the default case and gets the generic name.
+            case CHANNELID_DEFAULT:
+            default:
+                return CHANNELNAME_DEFAULT;
+        }
+    }
+
+    /**
      * チャンネルの作成
      */
     public static void createChannel(NotificationManagerCompat notificationManager, String id) {
@@ -460,27 +455,8 @@
         // The channel is created only when it does not exist yet. An existing channel keeps the
         // settings it was created with, plus any changes the user made.
         if (notificationManager.getNotificationChannel(id) == null) {
-            String channelName;
             // チャンネルIDより通知名称を決定
-            switch (id) {
-                // Any ID not listed falls into the default case and gets the generic name.
-                case CHANNELID_STAMPRALLY_REMINDER:
-                    channelName = CHANNELNAME_STAMPRALLY_REMINDER;
-                    break;
-                case CHANNELID_VIDEOREWARD_REMINDER:
-                    channelName = CHANNELNAME_VIDEOREWARD_REMINDER;
-                    break;
-                case CHANNELID_POINTMISSION_REMINDER:
-                    channelName = CHANNELNAME_POINTMISSION_REMINDER;
-                    break;
-                case CHANNELID_EAN128_REMINDER:
-                    channelName = CHANNELNAME_EAN128_REMINDER;
-                    break;
-                case CHANNELID_DEFAULT:
-                default:
-                    channelName = CHANNELNAME_DEFAULT;
-                    break;
-            }
+            String channelName = channelNameOf(id);
 
             //　NotificationChannelインスタンス作成
             NotificationChannel channel = new NotificationChannel(id,
